On the print bill list screen, a copy count picked for a template is lost as soon as the template list loads again, which happens on every return to the screen and on pull-to-refresh. The ticked templates survive a reload, but ticks and counts alike are not carried over when Android recreates the activity, for instance on rotation. Users can therefore save counts they did not choose. Ticks and picked copy counts should both stay until the screen closes, through reloads and recreation. Rows whose count was never picked should keep following the loaded list.

The screen holds two kinds of unsaved choice, and it treats them differently. Ticked templates live in selectedTemplateIds, which belongs to the activity and is kept across reloads. A picked copy count lives only in the row data: each option of the sheet writes it with adapter?.getData()?.get(position)?.times. That row data belongs to whichever list was loaded last, so the count lasts only as long as that list does.

The lists do not last long. onResume calls loadTemplates every time, and the comment there already admits that in-memory copy counts are replaced by the next load while the selection stays. The class comment says pull-to-refresh requests the list too. When the result arrives, adapter!!.setData(result.templateList) hands over fresh objects, and nothing next to that call looks at what the user picked.

An example makes the loss concrete. Suppose template B arrives with times "1" and the user picks the second option. The label turns to "2份" and the row data holds "2". The user switches to another app and comes back, onResume loads again, and B arrives with "1" once more. Under the present lines the row goes back to "1", while B is still ticked if it was ticked before. The save reads the row data, as the comment in the click code says, so it would send "1" with no hint that anything changed.

Recreation is the wider form of the same gap. onCreate passes savedInstanceState to super and then only builds the views, and the activity stores nothing of its own. After a rotation, assuming the manifest does not handle that itself, both fields start afresh. The ticks fall back to whatever initViews puts there, probably the preselected IDs, and the counts come from the new load.

I want the picks to be held by the activity, next to the ticks, rather than in the list that gets replaced. So I add chosenTimes, a map from template ID to the picked count. The ID is the right key because it is what the selection already uses, and because a position means nothing once a new list has arrived in a different order.

The obvious alternative is to load only once and drop the request from onResume. That would protect the counts, but it would also stop the screen from picking up templates added or renamed while the user was away, and pull-to-refresh would still wipe the picks. Copying times over from the old adapter data on each load is another option. It cannot tell a count the user picked from one the server sent, so a changed server value would be masked on rows nobody touched. Recording only actual picks avoids that.

In onTemplateListLoaded the picks go on as the last step before setData. Whatever count a row has by then, a picked one replaces it, and a row without an entry in chosenTimes is left alone. With the example above, B arrives with "1", chosenTimes holds "2" for B, and the adapter receives "2". If another template C arrives with "3" and was never picked, it goes through as "3".

The three option listeners do the same work with a different digit, and all of them now have to remember the pick as well. Writing that three times invites a slip, so I move the body into chooseTimes. It sets the label, writes the row data, records the pick and closes the sheet. The label is built as times + "份", which gives "1份", "2份" and "3份", the same texts as now. Cancel keeps its own listener and records nothing, since nothing was picked.

The row data write stays by position, exactly as it is. If a reload that reorders the rows lands while the sheet is open, that write can still hit a different row, which is already possible today. The remembered pick is taken from the templateDto the row was bound with, so it stays with the template whose row was tapped, and the next load puts the count in the right place. A template with no ID cannot be remembered, and chooseTimes skips the map in that case while still updating the row.

For recreation I use the platform's own mechanism. onSaveInstanceState stores selectedTemplateIds as a string list and the picks as a nested Bundle of strings. I prefer the nested Bundle to a serialized map because reading it back needs no unchecked cast. The parameter is a non-null Bundle, which fits whether or not the base class carries nullability annotations.

restoreChoices runs right after initViews, because the initial ticks are probably set there and the saved ones have to win. It replaces the selection instead of adding to it. If the user had A and C preselected and unticked C, the saved list is A alone, and merging would bring C back. An empty saved list counts as well: a user who cleared every tick gets an empty selection after rotation, not the preselected one. On a first start savedInstanceState is null and the method returns at once, so a fresh start behaves as it does now.

No redraw is needed after restoring. The list is requested in onResume, which comes after onCreate, so the ticks and picks are in place before the first result can arrive. onTemplateListLoaded then calls notifyDataSetChanged as it does today, and the rows draw from restored state.

Nothing has to clear the picks after a successful save, as the class comment says the screen closes then, and a new visit starts with an empty map. After a failed save the picks should stay, and they do. Outside the class the change is not noticeable: the injector takes a PrintBillListActivity by type, the public lists keep their names, and chosenTimes and the state keys are private. The comments that say counts are lost on reload have to change too, since they would be wrong.

A test should pin down four things. Picking "2" for a template and then delivering a list with "1" for it leaves "2" in the adapter data. A template that was never picked takes the count from the second list. Recreating the activity after one tick is removed and one count is picked brings back precisely that state, including the case where no tick is left. Cancelling the sheet leaves the next load's count untouched.

@@ -4,7 +4,8 @@
  * template IDs to preselect and the printer's current copy counts. onResume and pull-to-refresh
  * request the shop's template list; onTemplateListLoaded merges the copy counts into it and hands
  * it to TemplateAdapter. Adapter rows toggle IDs in selectedTemplateIds and edit each row's times
- * through a shared ActionSheetDialog. The save button checks the selection, builds add and remove
+ * through a shared ActionSheetDialog; both kinds of choice outlive reloads and recreation until the
+ * screen closes. The save button checks the selection, builds add and remove
  * lists from the adapter data, and closes the screen once onSaveResult reports success.
  */
 package com.pelvatix.order.ui.activity
@@ -77,19 +78,60 @@
     // what is left becomes the remove list.
     val initialTemplateIds = java.util.ArrayList<String>()
 
-    // Checked template IDs, toggled by row taps and kept across reloads.
+    // Checked template IDs, toggled by row taps and kept across reloads and recreation.
     val selectedTemplateIds = java.util.ArrayList<String>()
+
+    // Copy counts picked on this screen, by template ID. Only picks go in, so rows the user never
+    // touched still follow the loaded list.
+    private val chosenTimes = HashMap<String, String>()
+
+    companion object {
+        // Saved-state keys for the checked IDs and the picked copy counts.
+        private const val STATE_SELECTED_IDS = "selected_template_ids"
+        private const val STATE_CHOSEN_TIMES = "chosen_times"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxb_print_bill_list)
         initViews()
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedTemplateIds)
+        val times = Bundle()
+        chosenTimes.forEach { (id, count)->
+            times.putString(id, count)
+        }
+        outState.putBundle(STATE_CHOSEN_TIMES, times)
+    }
+
+    // Runs after initViews, so the saved selection replaces the initial one, even when the user
+    // had cleared every tick. Does nothing on a first start.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        if (ids!=null) {
+            selectedTemplateIds.clear()
+            selectedTemplateIds.addAll(ids)
+        }
+        val times = savedInstanceState.getBundle(STATE_CHOSEN_TIMES)
+        if (times!=null) {
+            times.keySet().forEach { id->
+                val count = times.getString(id)
+                if (count!=null) {
+                    chosenTimes[id] = count
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so in-memory copy counts are replaced by the next
-        // load while the selection stays.
+        // Runs on every return to the screen. The next load replaces the row data, while the
+        // selection and the picked copy counts stay.
         loadTemplates()
     }
 
@@ -222,6 +264,18 @@
         }
 
 
+        // Counts picked on this screen go on last, so a reload cannot undo them. Example: A picked
+        // as "2" stays "2" when the load brings "1".
+        result.templateList?.forEach { sr->
+            val id = sr.templateID
+            if (id!=null) {
+                val picked = chosenTimes[id]
+                if (picked!=null) {
+                    sr.times = picked
+                }
+            }
+        }
+
         // The !! calls are covered by the adapter null check at the top.
         adapter!!.setData(result.templateList)
         adapter!!.notifyDataSetChanged()
@@ -244,6 +298,19 @@
 
 
 
+    // Writes the picked copy count to the label and to the row data at this position, which the
+    // save reads, remembers it by template ID for later loads, and closes the sheet.
+    private fun chooseTimes(templateDto: TemplateListResponse.TemplateDto, position: Int, printerText: TextView, times: String) {
+        printerText.text = times + "份"
+        adapter?.getData()?.get(position)?.times = times
+        val id = templateDto.templateID
+        if (id!=null) {
+            chosenTimes[id] = times
+        }
+        dialog?.dismiss()
+        dialog = null
+    }
+
     internal inner class TemplateAdapter(context: Context) : PagerListAdapter<TemplateListResponse.TemplateDto>(context) {
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -314,30 +381,17 @@
                         }else {
                             dialog = ActionSheetDialog(this@PrintBillListActivity, "1份", "2份", "3份", "取消")
                         }
-                        // Each option writes the copy count to the row data at this position,
-                        // which the save reads, and also updates the label directly, without a
-                        // full redraw.
+                        // Each option updates this row directly, without a full redraw.
                         dialog?.setFirstClickListener(View.OnClickListener {
-                            holder!!.printerText.text ="1份"
-                            adapter?.getData()?.get(position)?.times = "1"
-                            dialog?.dismiss()
-                            dialog = null
+                            chooseTimes(templateDto, position, holder!!.printerText, "1")
                         })
 
                         dialog?.setSecondClickListener(View.OnClickListener {
-                            holder.printerText.text = "2份"
-
-                            adapter?.getData()?.get(position)?.times = "2"
-                            dialog?.dismiss()
-                            dialog = null
+                            chooseTimes(templateDto, position, holder!!.printerText, "2")
                         })
 
                         dialog?.setThirdClickListener(View.OnClickListener {
-                            holder.printerText.text = "3份"
-
-                            adapter?.getData()?.get(position)?.times = "3"
-                            dialog?.dismiss()
-                            dialog = null
+                            chooseTimes(templateDto, position, holder!!.printerText, "3")
                         })
 
                         dialog?.setCancelClickListener(View.OnClickListener {
